The video preview chooses the player's shape by counting commas in the full path of the video. Folder names are part of that path, so an ordinary portrait clip stored in a folder with a comma in its name is shown in a wide frame, and a clip whose own name carries commas can get the wrong shape too. Only the video's file name should decide the shape, so that the same file looks the same wherever it is stored. Files in folders without commas must keep the shape they get today, and playback and covers must not change.

The preview picks its aspect ratio in convert. It takes the whole item string, subtracts the length of that string without its commas, and uses the difference as commaNum. One comma gives "w,18:16", two give "w,27:16", three give "h,16:36", and everything else falls to "w,9:16". The item is a path, because the same string goes to setUp and to the cover loader. So the count covers every directory on the way to the video as well as the video itself.

That is the fault. A folder name is chosen by the user or by some other app and says nothing about the picture inside the file. The comma convention only makes sense as a property of the video, and it is probably the file name that carries it, with one more comma for each step to a wider frame. Whatever writes those names still has to be checked for that, but a ratio that depends on an unrelated folder is wrong under any reading I find sensible.

Take /storage/emulated/0/Movies/Paris, 2023/clip.mp4. Today the string holds one comma, so commaNum is 1 and the player is set to "w,18:16", although clip.mp4 has no comma at all. Counting in the file name gives 0, and the player gets "w,9:16", which is what the same clip gets in a folder without a comma.

The mistake also hits files that do use the convention. For /storage/emulated/0/Movies/Trip, May/a,b,c.mp4 the present count is 3, one from the folder and two from the name, so the player gets "h,16:36". The name alone has two commas and should give "w,27:16". With three commas in the name and one in the folder the count reaches 4, no branch matches, and the frame drops back to "w,9:16" when it should be "h,16:36". So the error does not even run in one direction.

The cure is to reduce the path to its last part before counting. File.getName does that from the standard library and never touches the disk, so it is cheap enough for a bind. Cutting at the last slash by hand would work as well, but getName states the intent and needs only one import. The subtraction itself is fine, and I keep it on the shorter string, with a plain replace since no regular expression is needed.

Changing commaNum alone would leave a trap. The first three branches also test item.contains(","), again on the full path. Once the count comes from the name those tests are harmless, because a nonzero count implies a comma in the path, but they would still tell a reader that the whole path matters. All four branches also repeat the same fetch, cast and set of the layout params, and differ only in one string. I would rather have a single place that turns a path into a ratio, so the rule about which commas count is stated once.

So I put the four ratio strings in a small table indexed by comma count and let a private helper, ratioFor, do the lookup. convert then fetches the params once, assigns dimensionRatio and sets them back. The strings stay exactly as they are, including the odd one out that starts with "h": the layout may rely on that form, and the fault here is the count, not the ratios. A separate default constant covers counts beyond the table, so four or more commas in a name still give "w,9:16", as they do now when no folder adds any.

Several edge cases need no special handling. A bare name without any directory comes back from getName unchanged, so its count is the same as before. The count can never be negative, which means the upper bound is the only check the table needs. Because the ratio is assigned on every bind, including for a count of 0, a recycled view cannot keep the frame of the video it held earlier. That is already true of the present else branch, and I want to preserve it.

Nothing changes for callers. The constructor keeps its signature, and VideoPreviewActivity goes on passing its layout and its list of videos. setUp and loadVideoCover still receive the full item, since they need the real location and only the shape depends on the name. Two comments would become false, though: the header says the ratio comes from the number of commas in the path, and the Chinese comment in convert says the same. Both have to speak of the file name instead.

A test should pin the ratio after a bind for names with zero to four commas in a plain folder, which fixes today's results, and then repeat the same names inside a folder containing a comma and expect identical values. The two paths above make good cases, with "w,9:16" and "w,27:16" as the expected ratios. Binding a three-comma name and then a plain one to the same holder would confirm that the frame goes back to "w,9:16".

@@ -1,6 +1,7 @@
 /*
  * Feeds a pager of local video paths into player views. Each bind picks the player's aspect ratio
- * from the number of commas in the path, prepares the player and loads a cover frame. Attaching a
+ * from the number of commas in the video's file name (commas in folder names do not count),
+ * prepares the player and loads a cover frame. Attaching a
  * page resets its player and clicks its start button, so the visible page starts playing.
  * Detaching a page resets its player.
  */
@@ -14,9 +15,21 @@
 import com.ixretro.common.core.LibBaseAdapter;
 import com.ixretro.localplayer.TvdStd;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalVideoPreviewAdapter extends LibBaseAdapter<String, BaseViewHolder> {
+    // Used for names without commas and for names with more commas than COMMA_RATIOS covers.
+    private static final String DEFAULT_RATIO = "w,9:16";
+
+    // Aspect ratios of the player, indexed by the number of commas in the file name.
+    private static final String[] COMMA_RATIOS = {
+            DEFAULT_RATIO,
+            "w,18:16",
+            "w,27:16",
+            "h,16:36"
+    };
+
     public LocalVideoPreviewAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -25,25 +38,10 @@
     protected void convert(BaseViewHolder helper, String item) {
         super.convert(helper, item);
         TvdStd tvdStd = helper.getView(R.id.v_video_preview);
-        // 根据路径中逗号的数量选择播放器宽高比
-        long commaNum = item.length() - item.replaceAll(",", "").length();
-        if (item.contains(",") && commaNum == 1){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvdStd.getLayoutParams();
-            params.dimensionRatio = "w,18:16";
-            tvdStd.setLayoutParams(params);
-        }else if (item.contains(",") && commaNum == 2){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvdStd.getLayoutParams();
-            params.dimensionRatio = "w,27:16";
-            tvdStd.setLayoutParams(params);
-        }else if (item.contains(",") && commaNum == 3){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvdStd.getLayoutParams();
-            params.dimensionRatio = "h,16:36";
-            tvdStd.setLayoutParams(params);
-        }else {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvdStd.getLayoutParams();
-            params.dimensionRatio = "w,9:16";
-            tvdStd.setLayoutParams(params);
-        }
+        // 根据文件名中逗号的数量选择播放器宽高比，目录名中的逗号不计入
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvdStd.getLayoutParams();
+        params.dimensionRatio = ratioFor(item);
+        tvdStd.setLayoutParams(params);
 
         // The path is the only real input; the title is empty and the last argument is fixed at 0.
         tvdStd.setUp(item, "", 0);
@@ -53,6 +51,19 @@
         helper.addOnClickListener(tvdStd.normalBackButton.getId());
 
         ABGlideUtil.loadVideoCover(tvdStd.thumbImageView,item);
+    }
+
+    /**
+     * Picks the player's aspect ratio for a video path. Only the last part of the path is looked
+     * at, so the folder a video is stored in has no influence on its shape.
+     */
+    private static String ratioFor(String path) {
+        String fileName = new File(path).getName();
+        int commaNum = fileName.length() - fileName.replace(",", "").length();
+        if (commaNum < COMMA_RATIOS.length){
+            return COMMA_RATIOS[commaNum];
+        }
+        return DEFAULT_RATIO;
     }
 
     @Override
